A tax record holds a rate and a per-unit value, but nothing works out what it actually charges. Every caller must redo the same arithmetic and null handling. The record should give the tax due for a taxable base and a quantity, rounded to the precision the columns store.

Tax is a plain entity: a taxrate and a perUnit, both declared with precision 19 and scale 6, plus an amount, a name, a type and an owner, each with only a getter and setter. Nothing in the class uses these values together. Any item price or sale line that applies a tax, for example an ieps attached to an Item, has to multiply and add them itself. It also has to decide what a null rate or null per-unit value means, and pick a scale. That logic belongs to the tax it describes.

I want one method on the entity that takes the taxable base and the quantity. It returns base times taxrate plus quantity times perUnit. A null rate, a null per-unit value, or a null argument counts as a missing part and adds nothing. I name it computeTax and give it two parameters, not a getter-style name, so that Jackson does not treat it as a property. That keeps the serialized JSON of Tax exactly as it is today. Hibernate reads the fields directly because @Id sits on a field, so the mapping stays untouched and no column or stored format changes. I leave amount out of the formula. It is a bare figure with no base tied to it, and folding it in would guess at a meaning the class does not state.

The result is set to scale 6 with HALF_UP, matching the scale of the two input columns. A caller can then store it or compare it without trailing noise from the multiplication. That needs an import of java.math.RoundingMode next to BigDecimal.

For example, with taxrate 0.160000, perUnit null, base 100.00 and quantity 2, the result is 16.000000. With taxrate null, perUnit 1.500000 and quantity 3, it is 4.500000. With both set, rate 0.080000 and per unit 0.500000, on base 50 and quantity 4, it is 4.000000 plus 2.000000, giving 6.000000. A test should pin these three cases. It should also check that an all-null tax yields 0.000000 and that a product with more than six decimals rounds half up.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -116,4 +117,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Computes the tax due on a taxable base for a given quantity: base times the rate plus
+	 * quantity times the per-unit value. A missing rate, per-unit value or argument adds nothing.
+	 * The result keeps the same six decimals as the rate and per-unit columns.
+	 */
+	public BigDecimal computeTax(BigDecimal base, BigDecimal quantity) {
+		BigDecimal result = BigDecimal.ZERO;
+		if (taxrate != null && base != null) {
+			result = result.add(base.multiply(taxrate));
+		}
+		if (perUnit != null && quantity != null) {
+			result = result.add(quantity.multiply(perUnit));
+		}
+		return result.setScale(6, RoundingMode.HALF_UP);
+	}
 }
